The mail daemon opens one SMTP connection at the start of a run and relies on it until the queue is empty. If the server drops that connection partway, for example at a per-connection message limit, the daemon keeps claiming queued emails and trying them over the dead connection, so one disconnect can spoil every message still waiting. A dropped connection should cost at most the message being sent at that moment. The remaining emails should go out over a working connection in the same run, and if none can be established they should stay queued, unclaimed.

A run creates one session, asks SmtpSender.getTransport for one transport, and then loops with isStarted() and getNext() as its only conditions. Nothing in that loop looks at the transport again. It is fetched once before the first message and handed to send for every message after it, however long the run lasts and whatever the server does in the meantime.

That matters because claiming is not free. As the header comment says, getNext stores the message as Progress, and any result other than Done stores the returned state with a processed time. Once the connection is gone, sendEmail probably reports something other than Done for each message, since it is given only the dead transport to work with. The loop doesn't treat that as a reason to stop, so it takes the next message and repeats the failure until the queue is drained. If sendEmail throws instead, the outer catch ends the run with the claimed message already stored as Progress.

Take three queued messages on a plain smtp setup, with the server closing the connection after the first. Today the first is sent, then the second and third are both claimed and passed to the closed transport, and both most likely end up with a failure state although nothing is wrong with them. With the check in place, isConnected() returns false before the second is claimed, the old transport is closed, getTransport is called again with the same session and "smtp", and the second and third go out through the new transport.

The order of the check and the claim is the important part. I could claim first and reconnect only when there is something to send, which would avoid a needless reconnect if the connection drops just after the last message. But if that reconnect threw, the claimed message would be left as Progress with nobody sending it. Checking first means that a failed reconnect goes to the existing catch, is logged there as before, and leaves the remaining messages unclaimed for a later run. An occasional unneeded connection at the end of a queue is the cheaper mistake.

I also considered opening a fresh transport for each message. That would avoid stale connections almost entirely, but it pays for a full connection, and a TLS handshake under smtps, on every email. Retrying inside send is worse: after a connection breaks mid-message it is not always known whether the server accepted it, so an automatic retry could deliver the same email twice. The message in flight when the connection drops therefore keeps whatever result sendEmail gives it, and only the ones after it are protected.

For the check itself, isConnected() on the transport is the right question to ask. The usual SMTP implementation answers it by sending a small command to the server rather than by reading a local flag, so it notices a connection closed from the other side. That costs one short round trip per message, which is minor beside sending the message. I am assuming that the true argument to getTransport means the returned transport is already connected, as the present use suggests; that should be confirmed in SmtpSender.

Closing now happens in two situations, before a replacement is opened and at the end of the run, so both should go through one helper that accepts null and ignores a MessagingException as the finally block does today. If opening the replacement throws, the local variable still refers to the old transport and finally closes it a second time, which is harmless. The stop behaviour also holds: isStarted() is still evaluated between messages, and a message already claimed is still sent first. The header comment promises one transport for the whole run, so it has to be reworded.

A test should use a transport that reports itself disconnected after the first message and assert that the second is sent through a different one. A second case should make the reopening throw and assert that no further message is claimed. A third, with a transport that stays connected, should confirm that only one is opened for several messages.

@@ -1,7 +1,9 @@
 /*
  * Sends queued emails from the master host only, and only when the email server is enabled and an
- * SMTP host is set. One session and one transport, smtp or smtps depending on the SSL setting,
- * serve every message of a run. getNext takes the top queued message and stores it as Progress;
+ * SMTP host is set. One session serves every message of a run. The transport, smtp or smtps
+ * depending on the SSL setting, is shared by the messages too, and is opened again when its
+ * connection is found dropped before the next message is claimed.
+ * getNext takes the top queued message and stores it as Progress;
  * send passes it to the messages API. A Done result deletes the row, and any other result stores
  * the returned state with a processed time. The loop ends when the queue is empty or the daemon
  * stops, and the transport is closed in finally.
@@ -52,24 +54,47 @@
 	        try {	 
 	        	Session session = SmtpSender.createSession(_core.getSettings());
 	        	transport = SmtpSender.getTransport(session, protocol, true);
-		        Email email;
 		        // Stops between messages once the daemon is no longer started, so the message
 		        // already claimed finishes sending first.
-		        while (isStarted() && (email = getNext()) != null) {
+		        while (isStarted()) {
+		            // Checked before a message is claimed, so that a failed reconnect leaves the
+		            // rest of the queue unclaimed.
+		            transport = ensureConnected(session, transport, protocol);
+		            Email email = getNext();
+		            if (email == null) {
+		                break;
+		            }
 		            send(session, transport, email);
 		        }
 	        } catch(Exception ex) {
 	        	logger.error("Daemon [{}] returns: {}", getSimpleName(), ExceptionHelper.getAllMessages(ex));
 			} finally {
-				if (transport != null) {
-					try { transport.close(); transport = null; } catch(MessagingException e) {}
-				}
+				closeTransport(transport);
 			}
 		} else {
 			logger.trace("Daemon [{}] processing skipped: SMTP not configured or email is not enabled", getSimpleName());
 		}		
     }
     
+    /**
+     * Returns the given transport while its connection is alive. Otherwise closes it and returns
+     * a newly opened one for the same session and protocol.
+     */
+    private Transport ensureConnected(Session session, Transport transport, String protocol) throws Exception {
+    	if (transport.isConnected()) {
+    		return transport;
+    	}
+    	logger.trace("Daemon [{}] SMTP connection dropped, reconnecting", getSimpleName());
+    	closeTransport(transport);
+    	return SmtpSender.getTransport(session, protocol, true);
+    }
+
+    private void closeTransport(Transport transport) {
+    	if (transport != null) {
+    		try { transport.close(); } catch(MessagingException e) {}
+    	}
+    }
+
     @Transactional
     protected void send(Session session, Transport transport, Email email) {
     	Email.State state = _core.getCoreMessagesApi().sendEmail(session, transport, email);
